Sharing handles only PDFs and text. If a caller passes a PNG or JPEG image, it is treated as text: the image bytes are decoded as characters, and the receiving app gets gibberish or the share fails.

PNG and JPEG images should be shareable as real file attachments, from either a data URL or plain Base64. The file should be named after the title, or "share" when there is none, with the matching extension. The receiving app must be able to read it and be told its image type. PDF and text sharing must keep working exactly as today.

The share function sorts its payload by contentType and knows one special case. PDF is decoded from Base64, saved through saveToFile and attached as EXTRA_STREAM. Everything else falls into the else branch, which assumes that the payload is Base64 of UTF-16LE bytes and turns it into a string. Nothing rejects an image type, so "image/png" is accepted and then handled by a rule that can never be right for it.

A small payload makes this concrete. Take contentType "image/png", title "Plan" and text "iVBORw0KGgo=", which is the eight-byte PNG signature 89 50 4E 47 0D 0A 1A 0A. Under the present lines those eight bytes are read as UTF-16LE, so value becomes four unrelated characters, the first being U+5089, and no file is produced. With the new branch the same call decodes to the same eight bytes, but they go to saveToFile under the name "Plan.png", and the resulting URI becomes the stream.

A data URL fares even worse today. Web code usually hands images over with a prefix such as "data:image/png;base64,", and only the PDF branch cuts that prefix off. In the else branch the whole string goes to Base64.decode, where the letters of the prefix are taken for data. The outcome is then either a rejected payload or a different kind of gibberish, depending on the length. Images therefore need the same prefix handling that PDFs already have, not merely a different final step.

That points at sharing the PDF steps instead of copying them. Splitting at "base64,", decoding, building a name from the title, adding the stream and granting read access are identical for both kinds of file; only the extension differs. I move them into a private Intent extension, attachFile, which takes the payload, the title and the extension and returns the URI. Being an extension, it reads naturally inside the existing apply block, and it still reaches saveToFile because it is a member of the class.

There is one real difference between the kinds, and it concerns the MIME type. The type is set from contentType near the top of the apply block, but on Android assigning data on an Intent clears any type set earlier. The PDF path does exactly that, so its intent carries a URI and no explicit type, and the system probably works out the type from the content provider. For images I prefer not to rely on that, since a receiver that accepts several formats commonly looks at the type on the intent it is given. The image branch therefore calls setDataAndType, which keeps both.

I could use setDataAndType for PDFs as well and have a single branch. That would be tidier, but it would change the intent that PDF receivers get today, and the request is to leave PDF sharing alone. So attachFile does not touch data at all; it returns the URI and each branch decides. The PDF branch assigns data as before, and its name is still the title or "share" followed by ".pdf", so a call without a title still yields "share.pdf".

Another route is to treat every type beginning with "image/" as a file. I decide against it because the extension has to come from somewhere, and cutting it out of the subtype gives poor names for types such as "image/svg+xml". Two explicit constants, PNG and JPEG, sit well beside TXT and PDF and make the supported set clear. The extension is "png" for the first and "jpg" for the second. Any other type keeps going through the text branch, which is what happens to it now.

Existing callers are safe. The JavaScript bridge calls share with ShareIntentBuilder.PDF or ShareIntentBuilder.TXT and a project name, and neither the signature nor those constants change. The bridge has to pass one of the new types before a web page can make use of this, which is separate work. The comments need care too: the header speaks only of text and PDF, and the remark about non-PDF payloads becomes false once images are also files, so both have to be reworded. A short comment on share itself is worthwhile because the expected form of text now depends on more types.

On edge cases, a payload without the "base64," marker is used whole, since split then returns a single element and last picks it. Malformed Base64 still throws from the decoder for every type, and I add no handling for that. A PDF and an image with the same title get different file names because their extensions differ. The FileProvider setup should need nothing new, as images go through the same saveToFile call as PDFs, though it is worth checking on a device that a receiver can open the image.

A test should look at the intent wrapped inside the chooser. For PNG, once with a data URL and once with plain Base64, it should check that the stream's file name is "Plan.png", that the type is "image/png", that the read flag is set and that the saved bytes equal the decoded input. JPEG needs one case for "jpg" and one for the missing title, giving "share.jpg". One PDF case and one text case should pin the present results, including the PDF intent's data URI and the UTF-16LE decoding.

@@ -1,8 +1,9 @@
 /*
- * Shares text or a PDF through the system chooser. It also writes bytes to an "ext" folder under
- * app-specific external storage and returns a FileProvider content URI for that file. For a PDF,
- * share decodes a Base64 payload, saves it with saveToFile and attaches the URI with read
- * permission. For other types it decodes the Base64 as UTF-16LE text and sends it inline.
+ * Shares text, a PDF or an image through the system chooser. It also writes bytes to an "ext"
+ * folder under app-specific external storage and returns a FileProvider content URI for that file.
+ * For a PDF, PNG or JPEG, share decodes a Base64 payload, saves it with saveToFile and attaches
+ * the URI with read permission. For other types it decodes the Base64 as UTF-16LE text and sends
+ * it inline.
  */
 package com.rm.vcj.utils
 
@@ -20,8 +21,12 @@
     companion object {
         const val TXT = "text/plain"
         const val PDF = "application/pdf"
+        const val PNG = "image/png"
+        const val JPEG = "image/jpeg"
     }
 
+    // For PDF, PNG and JPEG, text is the Base64 of the file, with or without a data URL prefix.
+    // For any other type it is the Base64 of UTF-16LE text.
     fun share(text: String, contentType: String = TXT, title: String? = null) {
         val intent = Intent().apply {
             action = Intent.ACTION_SEND
@@ -29,21 +34,20 @@
 
             when (contentType) {
                 PDF -> {
-                    // Takes the text after the first "base64,", so a data URL prefix is removed;
-                    // plain Base64 with no marker is used whole.
-                    val bytes = text.split("base64,", limit = 2).last()
-                        .let { Base64.decode(it, Base64.DEFAULT) }
+                    data = attachFile(text, title, "pdf")
+                }
 
-                    // With no title, the file is named "share.pdf".
-                    val uri = saveToFile(bytes, "${title ?: "share"}.pdf")
-                    putExtra(Intent.EXTRA_STREAM, uri)
-                    data = uri
-                    // Lets the app the user picks read the content URI.
-                    flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                PNG, JPEG -> {
+                    val extension = if (contentType == PNG) "png" else "jpg"
+                    val uri = attachFile(text, title, extension)
+
+                    // Setting only the data would clear the type, which tells the receiving app
+                    // what kind of image it gets.
+                    setDataAndType(uri, contentType)
                 }
 
                 else -> {
-                    // Non-PDF payloads must be Base64 of UTF-16LE bytes.
+                    // All other payloads must be Base64 of UTF-16LE bytes.
                     val value = Base64.decode(text, Base64.DEFAULT)
                         .toString(StandardCharsets.UTF_16LE)
 
@@ -58,6 +62,22 @@
         }
 
         context.startActivity(Intent.createChooser(intent, title))
+    }
+
+    // Saves a Base64 payload as a file and adds it to the intent as its stream.
+    private fun Intent.attachFile(payload: String, title: String?, extension: String): Uri {
+        // Takes the text after the first "base64,", so a data URL prefix is removed;
+        // plain Base64 with no marker is used whole.
+        val bytes = payload.split("base64,", limit = 2).last()
+            .let { Base64.decode(it, Base64.DEFAULT) }
+
+        // With no title, the file is named "share" plus the extension.
+        val uri = saveToFile(bytes, "${title ?: "share"}.$extension")
+        putExtra(Intent.EXTRA_STREAM, uri)
+        // Lets the app the user picks read the content URI.
+        flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+
+        return uri
     }
 
     fun saveToFile(text: String, fileName: String): Uri {
